When a backend call fails with an HTTP status that only means "try again later", such as a request timeout, throttling, a bad gateway, service unavailable or a gateway timeout, the status-code mapping does not recognise it. It falls back to the generic internal error, and apps see the public INTERNAL_ERROR. Nothing distinguishes a passing outage from a real defect. These statuses should be reported as a server communication failure. Callers also need a simple way to ask whether an internal failure is temporary and worth retrying, exposed as `isRetryable()`.

Today `fromStatusCode(int, InternalErrorCode)` starts from the caller's default and overrides it for exactly one value. A 410 becomes DEVICE_API_INCOMPATIBLE, and every other number returns the default unchanged. The one-argument overload passes INTERNAL_ERROR as that default. The key transaction code probably reaches this path whenever a request fails: it calls `InternalErrorCode.fromStatusCode(httpResponse.getStatusCode())`, and the result later goes through `toSdkErrorCode` when a `MobileKeysException` is built. `toSdkErrorCode` has no case for INTERNAL_ERROR, so it keeps its INTERNAL_ERROR default.

Here is what that means in practice. A 503 from an overloaded server gives INTERNAL_ERROR internally and INTERNAL_ERROR publicly. A 504 from a gateway that timed out gives the same. An app cannot tell either one from a genuine SDK bug. It is odd, because the enum already has SERVER_COMMUNICATION_FAILED, and `toSdkErrorCode` already turns that into the public SERVER_UNREACHABLE. The right category exists, but the status-code converter never produces it.

The first part of the change teaches the switch in the two-argument `fromStatusCode` to recognise 408, 429, 502, 503 and 504. All five map to SERVER_COMMUNICATION_FAILED, next to the existing 410 case. These statuses all say the server could not serve the request right now, for reasons outside the device. With the new lines, 503 gives SERVER_COMMUNICATION_FAILED internally and SERVER_UNREACHABLE publicly, where before it was INTERNAL_ERROR in both places.

I deliberately leave 500 alone. A bare 500 can just as well mean the request itself upset the server. Calling it temporary would promise a retry that may never succeed. So 500 still returns whatever default the caller passed, and the example in the switch comment stays true. I also choose not to map a whole 5xx range with a numeric check. Listing the statuses keeps the switch style the file already uses, and it keeps each recognised status an explicit decision.

For 429 I considered SDK_BUSY, but that category describes the SDK refusing work while it is busy with something else. Throttling on the server side is a server communication problem. SERVER_COMMUNICATION_FAILED is the closer fit, and its public mapping to SERVER_UNREACHABLE still reads correctly to an app.

Recognised statuses now take priority over the caller's default in the two-argument overload, the same way 410 always has. A caller that passed its own default to keep server errors in a particular category will now get SERVER_COMMUNICATION_FAILED for these five statuses. I believe that is the intended behaviour: the default exists for codes the method does not understand, and these it now does. Callers of the one-argument overload keep INTERNAL_ERROR for every other status, and I extend its comment to say that an unrecognised 5xx such as 500 still lands there.

The second part of the change answers "should I retry?" directly. I add an instance method `isRetryable()` on the enum, a switch on `this` that returns true for SERVER_COMMUNICATION_FAILED, DEVICE_SETUP_FAILED_RETRY and SDK_BUSY, and false for everything else. DEVICE_SETUP_FAILED_RETRY says in its own name that a retry is expected. SDK_BUSY is transient by nature. SERVER_COMMUNICATION_FAILED now covers the new statuses. An instance method suits this better than another static converter: the question is about one code, and `ApiException.getErrorCode()` already hands callers an `InternalErrorCode` they can ask directly. Secure-element failures, permission denials, storage decryption failures, session state problems and the eligibility codes all stay non-retryable. Repeating the same operation would not change any of them.

The two parts fit together well at the public boundary. Every retryable internal code maps in `toSdkErrorCode` onto either SERVER_UNREACHABLE or SDK_BUSY. So the public code an app sees also signals a temporary failure whenever the internal one does. I note this in the comment on `toSdkErrorCode`, so nobody later adds a retryable internal code that falls through to the INTERNAL_ERROR default. The mapping logic itself does not change. I also extend the file header to mention the new retry classification, so it still describes everything the enum offers.

Nothing else in the file needs to move. `fromStatusWord` deals with smart-card status words, not HTTP, and none of its results are retryable. The enum constants and their order stay the same, so nothing that stores or compares them is affected. The `UNKNOWN_ERROR` that the keys implementation wraps into an `ApiException` stays non-retryable.

Tests should pin down several cases. `fromStatusCode(410)` still gives DEVICE_API_INCOMPATIBLE. 408, 429, 502, 503 and 504 each give SERVER_COMMUNICATION_FAILED, through both overloads and regardless of the default passed. 500 and 404 still return the caller's default, INTERNAL_ERROR for the one-argument form. `toSdkErrorCode(fromStatusCode(503))` gives SERVER_UNREACHABLE. `isRetryable()` is true for exactly the three transient codes and false for the rest. A test that loops over `values()` can also check that every retryable code converts to SERVER_UNREACHABLE or SDK_BUSY.

@@ -2,7 +2,9 @@
  * Defines the SDK's internal failure categories and converts between them and other code spaces:
  * smart-card status words and numeric status codes map into an internal code, and toSdkErrorCode
  * maps an internal code onto the public MobileKeysApiErrorCode. Each converter starts from a
- * default and overrides it only for the cases it recognises.
+ * default and overrides it only for the cases it recognises. Codes that describe a temporary
+ * condition, such as an unreachable or overloaded server, report themselves as retryable so that
+ * callers can decide whether repeating an operation is worthwhile.
  */
 package com.assaabloy.mobilekeys.api.internal;
 
@@ -31,6 +33,22 @@
     INTERNAL_ERROR,
     UNKNOWN_ERROR;
 
+    /**
+     * Tells whether the failure is likely temporary, so that repeating the same operation later
+     * may succeed without any change on the device or in the app. Failures caused by the secure
+     * element, permissions, stored data or device eligibility are never retryable.
+     */
+    public boolean isRetryable() {
+        switch (this) {
+            case SERVER_COMMUNICATION_FAILED:
+            case DEVICE_SETUP_FAILED_RETRY:
+            case SDK_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static InternalErrorCode fromStatusWord(StatusWord statusWord) {
         // Only the three access-refusal status words become ENDPOINT_PERMISSION_DENIED; any other
         // word, including null, is reported as SECURE_ELEMENT_ERROR.
@@ -52,7 +70,9 @@
         // Switching on a null enum throws NullPointerException. Codes with no case, such as
         // SECURE_ELEMENT_ERROR or API_SESSION_CLOSED, keep the INTERNAL_ERROR default. Several
         // internal codes collapse onto one public code, so DEVICE_SETUP_FAILED_RETRY and
-        // SERVER_COMMUNICATION_FAILED are both reported as SERVER_UNREACHABLE.
+        // SERVER_COMMUNICATION_FAILED are both reported as SERVER_UNREACHABLE. Every retryable
+        // internal code maps onto SERVER_UNREACHABLE or SDK_BUSY, so the public code also signals
+        // a temporary failure; keep it that way when adding new retryable codes.
         switch (internalErrorCode) {
             case UNKNOWN_INVITATION_CODE:
                 errorCode = MobileKeysApiErrorCode.INVALID_INVITATION_CODE;
@@ -86,18 +106,27 @@
     }
 
     public static InternalErrorCode fromStatusCode(int statusCode) {
-        // Uses INTERNAL_ERROR as the fallback for any unrecognised code.
+        // Uses INTERNAL_ERROR as the fallback for any unrecognised code, so an unrecognised server
+        // error such as 500 still surfaces as INTERNAL_ERROR.
         return fromStatusCode(statusCode, INTERNAL_ERROR);
     }
 
     public static InternalErrorCode fromStatusCode(int statusCode, InternalErrorCode defaultErrorCode) {
         InternalErrorCode code = defaultErrorCode;
 
-        // Only 410 is recognised. For example, 410 gives DEVICE_API_INCOMPATIBLE, while 500
-        // returns whatever default the caller passed.
+        // 410 is recognised as an incompatible API version, and 408, 429, 502, 503 and 504 as a
+        // temporary server-side failure. For example, 410 gives DEVICE_API_INCOMPATIBLE and 503
+        // gives SERVER_COMMUNICATION_FAILED, while 500 returns whatever default the caller passed.
         switch (statusCode) {
             case 410:
                 code = DEVICE_API_INCOMPATIBLE;
+                break;
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                code = SERVER_COMMUNICATION_FAILED;
                 break;
         }
 
